In the favourites list, binding each row builds a new anonymous click listener. That listener captures the bind-time position and looks up the same item four separate times. Opening a story is tangled into binding, and the bundle keys and present style are loose literals. If rows move without a rebind, a tap can open the wrong story or fail. The code should be simpler: a tap opens the story for whatever that row shows now, and is ignored if the row is already on its way out. The arguments Single_Story receives must stay exactly as they are today.

Today onBindViewHolder does two unrelated jobs. It sets the title text, and then it attaches a fresh anonymous View.OnClickListener to the title view. That listener closes over the final int position parameter. When tapped, it calls titles.get(position) three more times to fill the bundle with the id under "position", the title under "title" and the content under "content". It then configures the fragmentNavigationController with present style 13 and an AccelerateDecelerateInterpolator and presents a new Single_Story. Every bind allocates another listener, and the click logic cannot be read or reused apart from the binding.

The deeper problem is the captured position. RecyclerView only promises that the position passed to onBindViewHolder is valid during that call. If the adapter is told about an insertion or removal through the fine-grained notify methods, surviving rows are moved but not rebound, so their listeners keep stale indices. Take a list of two favourites, A with id 3 at index 0 and B with id 7 at index 1. Suppose A is removed from titles with notifyItemRemoved(0). The row showing B slides to the top but still holds position 1. Tapping it runs titles.get(1) on a list of size one and throws an IndexOutOfBoundsException. If a third favourite remained, the tap would instead open the wrong story. Fav_Fragment probably refreshes with notifyDataSetChanged today, which hides this, but the adapter should not depend on that.

The cleanest structure lets the view holder own the click. DropHolder already owns the title view, so it can implement View.OnClickListener, register itself once in its constructor, and ask getAdapterPosition() at tap time. That position reflects pending moves. With it, the example above resolves B at index 0 and sends "7" as its id. When the row is being removed and the position is RecyclerView.NO_POSITION, the tap does nothing instead of indexing the list with -1. Since DropHolder is a non-static inner class, it can reach titles and the adapter's own methods directly, so nothing has to be passed into it.

The work of opening a story moves into a private openStory(fav story) method on the adapter. It takes the item once, not by index, which collapses the three click-time titles.get(position) lookups into one. It also makes the bundle contents visible in one place. The keys become private constants named ARG_POSITION, ARG_TITLE and ARG_CONTENT, and the magic 13 becomes PRESENT_STYLE. Their values stay exactly "position", "title", "content" and 13, because Single_Story probably reads those same string keys from its arguments. The constants are private, so nothing outside the adapter has to change.

I considered leaving the listener in onBindViewHolder and only hoisting the item into a local variable. That removes the repeated lookups but keeps the per-bind allocation and the stale position, so it fixes the cosmetic half only. Setting the listener on the whole itemView was also tempting, but the existing comment says only the title text is clickable. I keep that behaviour and move the comment next to the line that now registers the listener in the holder's constructor.

onBindViewHolder shrinks to setting the title text from titles.get(position).getTitle(), plus the FlowManager.getDatabase(AppDatabase.class) call, which stays where it is since it may be relied on to make sure the database is initialised. Because the parameter is no longer captured by an inner class, the final modifier on position goes away. That does not affect the override or any caller. The old comment about reading by bound position and the click using the same captured position becomes false, so I replace it with one explaining that taps are handled by DropHolder using the current adapter position.

The class header comment also says that binding sets both the text and the click listener, which will no longer be true. I reword it to say that DropHolder keeps the title view and listens for taps on it, so binding only sets the text. The comment about the fav's id being sent under the key position moves onto openStory, where the bundle is now built.

Nothing visible to callers changes. Fav_Fragment still builds the adapter with its list, activity and navigation controller. Single_Story still calls the no-argument constructor, which keeps leaving everything unset. DropHolder stays public with the same name and constructor, and gaining an implemented interface is a compatible widening. No new import is needed: View, RecyclerView and AccelerateDecelerateInterpolator are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses.

The one behavioural difference is deliberate. A tap now resolves the item at tap time, not at bind time, and a tap on a row with no adapter position is ignored. In the common case where nothing has moved since binding, getAdapterPosition returns the same index that was bound. For a single favourite C with id 12 at index 0, both versions put "12", C's title and C's content into the bundle, set style 13 and present Single_Story.

As for edge cases, the NO_POSITION check covers taps during remove animations and taps that land after the adapter has been detached. An empty list never creates holders, so onClick cannot run against it. If titles were swapped for a shorter list without any notification, getAdapterPosition could still point past the end. That is a misuse of the adapter contract that the old code shared, and guarding against it is not what this cleanup is about.

A test should bind two rows, remove the first item from the backing list with notifyItemRemoved(0), lay out, then tap the remaining row. It should assert that the bundle handed to the navigation controller carries the second item's id under "position" and its title and content under "title" and "content". A second case should check that a plain tap without any list change still sends present style 13 and the same three keys as before.

@@ -1,8 +1,8 @@
 /*
  * Lists favourite stories by title. Tapping a title pushes a Single_Story fragment carrying that
  * story's id, title and content through the FragmentNavigationController passed in. Rows are
- * inflated from fav_titles, and DropHolder keeps the title view, so binding only sets the text and
- * the click listener.
+ * inflated from fav_titles, and DropHolder keeps the title view and listens for taps on it, so
+ * binding only sets the text.
  */
 package com.rendalor.englishstoriesoffline.Adapter;
 
@@ -31,6 +31,12 @@
 	private Activity context;
 	FragmentNavigationController fragmentNavigationController;
 
+	// Argument keys and present style that Single_Story is opened with.
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENT = "content";
+	private static final int PRESENT_STYLE = 13;
+
 	/**
 	 * Leaves the list, activity and controller unset. Only the three-argument constructor fills
 	 * them, and both getItemCount and binding read the list.
@@ -56,31 +62,28 @@
 	}
 
 	@Override
-	public void onBindViewHolder(FavAdapter.DropHolder holder, final int position)
+	public void onBindViewHolder(FavAdapter.DropHolder holder, int position)
 	{
-		// The title is read by the bound position, and the click below uses the same position
-		// captured at bind time.
-		String title = titles.get(position).getTitle();
-		holder.titleText.setText(title);
+		// Binding only sets the title; taps are handled by DropHolder, which looks up the row's
+		// current adapter position when the tap happens.
+		holder.titleText.setText(titles.get(position).getTitle());
 		FlowManager.getDatabase(AppDatabase.class);
+	}
 
-		// Only the title text is clickable, not the whole row.
-		holder.titleText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view)
-			{
-				Bundle bundle = new Bundle();
-				// The fav's id is sent as a string under the key position, alongside its title and
-				// content.
-				bundle.putString("position", String.valueOf(titles.get(position).getId()));
-				bundle.putString("title", titles.get(position).getTitle());
-				bundle.putString("content", titles.get(position).getContent());
-				fragmentNavigationController.setArguments(bundle);
-				fragmentNavigationController.setPresentStyle(13);
-				fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
-				fragmentNavigationController.presentFragment(new Single_Story());
-			}
-		});
+	/**
+	 * Pushes a Single_Story for the given favourite. The fav's id is sent as a string under the
+	 * key position, alongside its title and content.
+	 */
+	private void openStory(fav story)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_POSITION, String.valueOf(story.getId()));
+		bundle.putString(ARG_TITLE, story.getTitle());
+		bundle.putString(ARG_CONTENT, story.getContent());
+		fragmentNavigationController.setArguments(bundle);
+		fragmentNavigationController.setPresentStyle(PRESENT_STYLE);
+		fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
+		fragmentNavigationController.presentFragment(new Single_Story());
 	}
 
 	@Override
@@ -90,7 +93,7 @@
 	}
 
 
-	public class DropHolder extends RecyclerView.ViewHolder
+	public class DropHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		TextView titleText;
 
@@ -99,6 +102,21 @@
 
 			super(itemView);
 			this.titleText= itemView.findViewById(R.id.titleText);
+			// Only the title text is clickable, not the whole row.
+			this.titleText.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// Read the position at tap time so rows moved since binding open the right story;
+			// rows that are being removed have no position and ignore the tap.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			openStory(titles.get(position));
 		}
 
 	}
